The splash screen gives the interstitial exactly one chance. Each resume waits a fixed 1800 ms, and if the ad is not loaded at that instant the user goes straight to the main screen. An ad that finishes loading a moment later is wasted. The close listener is also only attached after the ad is already showing.

The splash should still wait at least 1800 ms. If the ad is still loading at that point, it should keep waiting for it, but only up to a bounded limit. It should move on as soon as the ad fails to load. The main screen must never open twice, and a resume while the ad is up must not restart the countdown.

Today `initialize()` runs from every `onResume`. It removes any pending runnable, creates a new `Handler` and posts one task at 1800 ms that calls `goToMainActivity()`. That method makes a single yes-or-no decision. If `interstitialAd.isLoaded()` is true it calls `show()` and then attaches an `AdListener` whose `onAdClosed` starts `MainActivity`, finishes and reloads the ad. Otherwise it starts `MainActivity` at once. The other listener callbacks are empty, so nothing reacts to a load that completes or fails.

The cause of the waste is that the decision is taken at one fixed moment. Suppose the ad arrives at 2500 ms after the resume. Under the present lines, at 1800 ms `isLoaded()` is false, `MainActivity` opens and the ad is never seen. Suppose instead the ad arrives at 1000 ms. The present lines show it at 1800 ms, which is fine.

I want the 1800 ms to become a minimum rather than the only moment of decision. I also want a second, longer bound after which the splash gives up on the ad. So there are two delays, named `MIN_DELAY_MS` at 1800 and `MAX_WAIT_MS` at 5000, both posted from `initialize()`. The ad's own callbacks move the decision in between them.

For that the listener has to exist before anything can happen. I am moving it into a field and attaching it in `initialize()`, before any `show()`. This also fixes the ordering oddity of setting it after `show()`.

- `onAdLoaded` clears the failure flag and, once the minimum has passed, calls `goToMainActivity()`.
- `onAdFailedToLoad` records the failure and, once the minimum has passed, does the same. `goToMainActivity()` then opens the main screen.
- `onAdClosed` keeps its present behaviour, including the reload after `finish()`.

The interstitial object comes from BaseActivity. That class probably only creates and loads it without its own listener, but that still has to be checked, because `setAdListener` replaces whatever was there.

I considered simply lengthening the single 1800 ms delay. That punishes every launch where the ad is already loaded or will never load. I also considered polling `isLoaded()` on the handler every few hundred milliseconds. The listener already delivers exactly the events I need, and polling would add another repeating task to cancel in `onStop` and `onDestroy`.

The real risk with several triggers is running twice. The minimum-delay task, the timeout, `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` can all end up navigating. So I am splitting navigation out into `openMainActivity()`, guarded by a `navigated` flag. `goToMainActivity()` now only decides. It does nothing once `adShown` or `navigated` is set. It shows the ad if loaded, opens the main screen if a failure was recorded, and otherwise leaves the decision to a later callback or the timeout.

When the ad is shown, the pending tasks are removed immediately. The timeout must not fire in the gap between `show()` and the activity actually stopping. The timeout runnable also checks `adShown` itself, for safety.

The `onAdClosed` path must still be able to navigate after `adShown` is set. That is why `openMainActivity()` checks only `navigated`. After it runs, the reload it triggers may call `onAdLoaded` or `onAdFailedToLoad` on the same listener. Both first check `minDelayPassed`, which `onStop` reset while the ad was up, so neither calls `goToMainActivity()`, which would return early anyway because `navigated` is true, so a finished splash cannot launch anything.

Lifecycle behaviour needs care too. While the interstitial is on screen the splash is stopped, and when it closes the splash may resume before `onAdClosed` arrives. Under the present lines that resume posts a fresh 1800 ms task, which is only harmless because `finish()` and `onStop` happen to remove it. With the new early return in `initialize()` for `adShown || navigated`, a resume in that state posts nothing.

For the normal case the comment's promise still holds: leaving and returning restarts the full minimum delay and, now, the full wait for the ad as well. `onStop` and `onDestroy` both go through a shared `removePendingTasks()` that cancels both runnables. `onStop` also resets `minDelayPassed`. Without that reset, a user who leaves during the waiting window and whose ad then loads in the background would have the ad shown over whatever app they are now using.

There are some edge cases I am accepting. If the ad's load failed before the splash attached its listener, that failure is never reported to it. The splash then waits until `MAX_WAIT_MS` instead of leaving at 1800 ms. The same happens if no load was ever requested. Under the present lines such a launch leaves at 1800 ms; under the new ones it leaves at 5000 ms. That is the cost of the bounded wait, and the limit keeps it small. The `adFailed` flag persists across resumes, so a known failure still lets a later resume leave at the minimum.

A second example: the ad fails at 3000 ms. The present lines leave at 1800. The new lines wait, then `onAdFailedToLoad` arrives with the minimum already passed, and the main screen opens at 3000 ms. If the failure arrives at 500 ms instead, the flag is set and the minimum task opens the main screen at 1800 ms, as today.

The class comment currently describes only the fixed 1800 ms behaviour, so it has to be rewritten. The comment inside `onAdClosed` about running after `finish()` stays true, because `openMainActivity()` still finishes before the reload.

The Robolectric tests build the activity with `setup()`, which runs `onResume` and posts both tasks. That keeps compiling and working. However, a test that advances the clock by 1800 ms and expects `MainActivity` with no loaded ad will now need to advance to 5000 ms. It will need updating rather than loosening.

Tests should pin down four things:
- With a loaded ad, it is shown at 1800 ms and `MainActivity` starts only after close.
- With no ad, `MainActivity` starts once at 5000 ms and not before.
- A load failure after the minimum navigates immediately.
- `MainActivity` is started exactly once, even when the timeout and a callback both try.

@@ -9,71 +9,115 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Waits 1800 ms after each resume, then opens MainActivity, showing the interstitial first when
- * isLoaded() is true.
+ * Waits at least 1800 ms after each resume, then opens MainActivity. If the interstitial is loaded by
+ * then it is shown first; if it is still loading, the splash keeps waiting for it until MAX_WAIT_MS
+ * has passed since the resume, and opens MainActivity without the ad when it fails to load or the
+ * limit is reached.
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final long MIN_DELAY_MS = 1800;
+    private static final long MAX_WAIT_MS = 5000;
+
     private Handler handler;
     private Runnable runnable;
+    private Runnable timeoutRunnable;
+
+    // True once MIN_DELAY_MS has passed in the current resume; reset when the screen stops.
+    private boolean minDelayPassed;
+    private boolean adFailed;
+    private boolean adShown;
+    private boolean navigated;
+
+    private final AdListener splashAdListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            openMainActivity();
+
+            // Runs after finish(), on the ad object created in BaseActivity.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            adFailed = true;
+            if (minDelayPassed) {
+                goToMainActivity();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            adFailed = false;
+            if (minDelayPassed) {
+                goToMainActivity();
+            }
+        }
+    };
 
     private void initialize() {
-        // A task still pending from an earlier resume is removed first, so it never runs twice.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        // Once the ad is on screen or MainActivity has been started, a resume must not start
+        // another countdown.
+        if (adShown || navigated) {
+            return;
         }
+        // Tasks still pending from an earlier resume are removed first, so they never run twice.
+        removePendingTasks();
         handler = new Handler();
-        // Posted on every onResume and removed in onStop and onDestroy, so returning to this
-        // screen restarts the full delay.
+        minDelayPassed = false;
+        // Attached before anything can be shown, so no load, failure or close callback is missed.
+        interstitialAd.setAdListener(splashAdListener);
+        // Both are posted on every onResume and removed in onStop and onDestroy, so returning to this
+        // screen restarts the full delay and the full wait for the ad.
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
+                minDelayPassed = true;
                 goToMainActivity();
             }
-        }, 1800);
+        }, MIN_DELAY_MS);
+        handler.postDelayed(timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!adShown) {
+                    openMainActivity();
+                }
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    private void removePendingTasks() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private void goToMainActivity() {
+        // Nothing to decide while the ad is on screen or after MainActivity has been started.
+        if (adShown || navigated) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            adShown = true;
+            // The timeout no longer applies: in this branch MainActivity starts only from onAdClosed().
+            removePendingTasks();
             interstitialAd.show();
-            // In this branch MainActivity starts only from onAdClosed(), and the listener is attached
-            // after show(). The other callbacks are empty.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
+        } else if (adFailed) {
+            openMainActivity();
+        }
+        // Otherwise the ad is still loading; onAdLoaded(), onAdFailedToLoad() or the timeout decides.
+    }
 
-                    // Runs after finish(), on the ad object created in BaseActivity.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-            });
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+    private void openMainActivity() {
+        if (navigated) {
+            return;
         }
+        navigated = true;
+        removePendingTasks();
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
@@ -86,9 +130,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        removePendingTasks();
     }
 
     @Override
@@ -101,8 +143,9 @@
     protected void onStop() {
         super.onStop();
 
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        removePendingTasks();
+        // An ad that finishes loading while the screen is stopped must not be shown until the next
+        // resume has waited the minimum delay again.
+        minDelayPassed = false;
     }
 }
